Make the order upload handle its socket frames by their declared length in both directions. Replies are currently assumed to arrive as exactly one complete frame per callback. A reply split across callbacks fails with a receive error even when it is valid. Extra bytes after a frame make the code take the wrong eight bytes as the MAC. On the sending side, a request body longer than two bytes can describe gets a silently wrapped length prefix. It should be refused with a clear error instead of sending a frame the server will misread.

The upload speaks a simple framed protocol. Each frame is a two-byte big-endian length, then the JSON, then an eight-byte MAC. The sending side writes that length, but the receiving side never reads it. onDataReceived skips the first two bytes and takes the MAC from the last eight bytes of whatever buffer it was handed. Everything between them is treated as the JSON. That only works if every callback delivers exactly one whole frame, and the comment above the split says as much.

A TCP stream, SSL or not, gives no such promise. A reply can arrive in two reads, and then the first callback already runs the full parse. Take a valid reply whose prefix declares 108 bytes, arriving as 60 bytes and then 50. Today the first callback builds a 50-byte packet from offset 2 and takes the MAC from bytes 52 to 59. The JSON is cut off, so the parse throws and the upload ends in FF000008. The second half arrives with no state to join it to and fails the same way. A correct server reply is reported as a receive error, and the order stays in the DAO.

The opposite case is also wrong. Suppose a callback holds the 110-byte frame and eight stray bytes after it. Today the real MAC bytes end up at the tail of the packet, and serverMac comes from the stray bytes. Either the JSON parse fails, or the MAC check runs over the wrong input and almost certainly ends in FF000009. The declared length would have placed the MAC exactly.

The sending side has the mirror problem. sendPacket keeps only the low sixteen bits of data.length, and the comment admits that lengths of 65536 or more wrap. With a 70000-byte body, 0x11170, the prefix says 0x1170, which is 4464. The server would read 4464 bytes as a frame and treat the rest as the start of another one. An order whose stored JSON is very large is unusual, but a wrapped length can only produce an unreadable frame. Failing locally is clearly better than sending it.

I want one notion of a frame used in both directions. Three named sizes replace the scattered literals: the two-byte prefix, the eight-byte MAC, and 0xFFFF as the largest body the prefix can describe. A small buildFrame helper writes the prefix and copies the body, and returns null when the body is over the limit. sendPacket then reports FF000001 through showError and sends nothing. I chose FF000001 because sendPacket already uses it for "data to send is malformed", and an oversized body is that kind of failure. showError also clears isSendOrderInfo and isTradeProcess, so the upload ends the same way as any other send failure.

For receiving I add a pendingReply field holding bytes that are not yet a full frame. collectReplyFrame appends the new buffer to it. If fewer than two bytes are held, it keeps them and returns null. Otherwise it reads the declared length and compares the held bytes with the prefix plus that length. If there are too few, it keeps them and returns null, and onDataReceived returns without error to wait for the next piece. Once enough bytes are there, it clears pendingReply and returns exactly the frame. Any bytes past the declared end are logged and dropped.

I drop trailing bytes rather than keep them as the start of another frame, because this exchange is one request and one reply. Anything after the reply cannot belong to this upload, and keeping it would only confuse a later call on the same object. The log line still makes such bytes visible.

I also considered a strict check that the buffer length equals the prefix plus the declared length, failing otherwise. That is smaller, but it still rejects a valid reply that arrives in pieces, which is the most likely real problem. Reassembly covers both cases. A waiting frame that never completes is probably ended by the socket operator's own timeout, set up in the constructor from SOCKETTIMEOUT. That path lives in the base class and still has to be checked. The new code does not try to add a second timeout.

Once a frame is in hand, the split is driven by the declared body length, not the raw buffer. The packet is the body minus eight bytes, starting at offset 2, and serverMac is the eight bytes right after it. If the declared body is shorter than eight bytes, there is no room for a MAC. I throw inside the existing try, so it ends in FF000008 just as a too-short buffer does today. Everything after the split stays as it is: the "receive json" log, the return_code and host_ret_code reads, the new receivedData, and the needsMac branch into verifyServerMac.

For the 110-byte example delivered whole with a prefix of 108, the new lines give the same 100-byte JSON from offset 2 and the same MAC from bytes 102 to 109 as today. Replies that work now keep working byte for byte. Delivered as 60 then 50 bytes, the first call stores 60 bytes and returns, and the second call joins them to 110 and parses exactly as the whole frame would. With eight stray bytes after the frame, the frame is cut at 110, the MAC is the real one, and the stray bytes are only logged.

Some state has to be reset. sendPacket clears pendingReply just before socketOperator.send, so nothing from an earlier exchange on the same instance can be joined to the new reply. The catch in onDataReceived also clears it, so a failed parse does not leave half a frame waiting. Today each upload creates a fresh OrderTrade and calls startOrderTrade once, so these resets rarely matter. They keep the object correct if that ever changes.

Callers see no new API. The constructor, startOrderTrade, the listener entry points and showError keep their signatures. The frame layout on the wire is unchanged for every body the prefix can describe. The one difference a caller can notice is an over-long request, which now ends in FF000001 without being sent. The class header comment and the comments in onDataReceived describe the old buffer handling, so they have to be rewritten to match. The wrapping note in sendPacket moves, corrected, onto buildFrame.

Tests should cover a frame delivered whole, one split after the first byte of the prefix, one split in the middle of the JSON, and one with trailing bytes. In each case the parsed JSON and serverMac must match the whole-frame case. A frame declaring fewer than eight body bytes must end in FF000008. A body of exactly 65535 bytes must still be framed with prefix 0xFF 0xFF, and one of 65536 bytes must produce FF000001 with nothing passed to the socket.

The MAC computation, the JSON building and the success codes in onVerified are outside this work. The task is only about reading and writing frames by the length they declare.

@@ -3,8 +3,10 @@
  * the card reader. startOrderTrade loads the order and fills request metadata, then opens the
  * reader. Device info and a date-time query follow. calculateClientMac folds an MD5 of the request
  * JSON into 8 bytes and asks the reader for a MAC. In state 0, onMacCalculated sends a frame of a
- * 2-byte length, the JSON and the MAC. onDataReceived splits the reply and has its MAC checked,
- * and onVerified removes the order only on success codes. The global isTradeProcess and
+ * 2-byte length, the JSON and the MAC; a body too long for the prefix is refused. onDataReceived
+ * collects reply pieces until the declared length has arrived, splits the frame by that length
+ * and has its MAC checked, and onVerified removes the order only on success codes. The global
+ * isTradeProcess and
  * isSendOrderInfo flags are cleared by showError and onVerified.
  */
 package com.norvedex.trade2;
@@ -37,6 +39,15 @@
 
 public class OrderTrade extends ReaderSocketBase {
 
+	/** Length of the big-endian length prefix that starts every frame. */
+	private static final int LENGTH_PREFIX = 2;
+
+	/** Length of the MAC that ends every frame in both directions. */
+	private static final int MAC_LENGTH = 8;
+
+	/** Largest body (JSON plus MAC) that the 2-byte length prefix can describe. */
+	private static final int MAX_FRAME_BODY = 0xFFFF;
+
 	/**
 	 * Supplies the pending order and is where it is deleted after success; calculateClientMac
 	 * reads getData again, so the order must still be present then.
@@ -59,6 +70,12 @@
 	}
 
 	private OrderInfo orderInfo = null;// 待上送的订单信息
+
+	/**
+	 * Reply bytes received so far that do not yet make a whole frame. Cleared before each send,
+	 * when a frame is complete, and after a receive error.
+	 */
+	private byte[] pendingReply = null;
 
 	private Context context = null;
 
@@ -309,21 +326,36 @@
 				data = buildRequestJson().getBytes("UTF-8");
 			}
 			log("send json: " + buildRequestJson());
-			byte[] lenBuffer = new byte[2];
-			// The length is big-endian and covers JSON plus MAC. For example, 300 JSON bytes plus
-			// 8 MAC bytes give 308 = 0x0134, sent as 0x01 then 0x34. Only the low 16 bits are
-			// kept, so lengths of 65536 or more wrap.
-			lenBuffer[0] = (byte) ((data.length >> 8) & 0xFF);
-			lenBuffer[1] = (byte) (data.length & 0xFF);
-			byte[] sendDateBytes = new byte[lenBuffer.length + data.length];
-			System.arraycopy(lenBuffer, 0, sendDateBytes, 0, lenBuffer.length);
-			System.arraycopy(data, 0, sendDateBytes, lenBuffer.length,
-					data.length);
+			byte[] sendDateBytes = buildFrame(data);
+			if (sendDateBytes == null) {
+				// The prefix cannot describe this body; sending it would give the server a
+				// wrapped length.
+				Log.e(logTag, "待发送的数据超长: " + data.length);
+				showError(ErrorCodes.getMessage("FF000001"));
+				return;
+			}
+			pendingReply = null;
 			socketOperator.send(sendDateBytes);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(logTag, "待发送的数据格式错误", e);
 			showError(ErrorCodes.getMessage("FF000001"));
 		}
+	}
+
+	/**
+	 * Prefixes body with its length as 2 big-endian bytes. The length covers JSON plus MAC. For
+	 * example, 300 JSON bytes plus 8 MAC bytes give 308 = 0x0134, sent as 0x01 then 0x34.
+	 * Returns null when the body is longer than MAX_FRAME_BODY, since the prefix would wrap.
+	 */
+	private static byte[] buildFrame(byte[] body) {
+		if (body.length > MAX_FRAME_BODY) {
+			return null;
+		}
+		byte[] frame = new byte[LENGTH_PREFIX + body.length];
+		frame[0] = (byte) ((body.length >> 8) & 0xFF);
+		frame[1] = (byte) (body.length & 0xFF);
+		System.arraycopy(body, 0, frame, LENGTH_PREFIX, body.length);
+		return frame;
 	}
 
 	@Override
@@ -345,16 +377,24 @@
 
 		// 报文格式: 2字节长度 + JSON + 8字节MAC
 		try {
-			byte[] packet;
-			// The 2-byte length prefix is skipped without being read, so the buffer must hold
-			// exactly one frame. For example, a 110-byte buffer gives a 100-byte JSON from offset
-			// 2 and a MAC from bytes 102 to 109. A buffer shorter than 10 bytes throws and ends in
-			// FF000008.
-			packet = new byte[buffer.length - 8 - 2];
-			serverMac = new byte[8];
-			System.arraycopy(buffer, buffer.length - 8, serverMac, 0,
-					serverMac.length);
-			System.arraycopy(buffer, 2, packet, 0, packet.length);
+			// Pieces are collected until the length prefix is satisfied; only then is the frame
+			// split. For example, a frame declaring 108 bytes gives a 100-byte JSON from offset 2
+			// and a MAC from bytes 102 to 109, whether it arrives whole or in parts. A declared
+			// length under 8 ends in FF000008.
+			byte[] frame = collectReplyFrame(buffer);
+			if (frame == null) {
+				return;
+			}
+			int bodyLength = frame.length - LENGTH_PREFIX;
+			if (bodyLength < MAC_LENGTH) {
+				throw new IllegalArgumentException("reply frame too short: "
+						+ bodyLength);
+			}
+			byte[] packet = new byte[bodyLength - MAC_LENGTH];
+			serverMac = new byte[MAC_LENGTH];
+			System.arraycopy(frame, LENGTH_PREFIX, packet, 0, packet.length);
+			System.arraycopy(frame, LENGTH_PREFIX + packet.length, serverMac,
+					0, serverMac.length);
 			String recivePacketString = new String(packet, "UTF-8");
 			log("receive json: " + recivePacketString);
 			JSONObject recivePacketJson = new JSONObject(recivePacketString);
@@ -374,9 +414,48 @@
 				onVerified();
 			}
 		} catch (Exception e) {
+			pendingReply = null;
 			Log.e(logTag, "接收数据出错", e);
 			showError(ErrorCodes.getMessage("FF000008"));
 		}
 
 	}
+
+	/**
+	 * Appends buffer to the bytes already received and returns the first complete frame, prefix
+	 * included, once the declared length has arrived. Returns null while the prefix or the body
+	 * is still incomplete. Bytes after the declared end are logged and dropped, since only one
+	 * reply is expected per request.
+	 */
+	private byte[] collectReplyFrame(byte[] buffer) {
+		byte[] received;
+		if (pendingReply == null) {
+			received = buffer;
+		} else {
+			received = new byte[pendingReply.length + buffer.length];
+			System.arraycopy(pendingReply, 0, received, 0, pendingReply.length);
+			System.arraycopy(buffer, 0, received, pendingReply.length,
+					buffer.length);
+		}
+		if (received.length < LENGTH_PREFIX) {
+			pendingReply = received;
+			return null;
+		}
+		int frameLength = LENGTH_PREFIX + readFrameLength(received);
+		if (received.length < frameLength) {
+			log("等待剩余数据: " + received.length + "/" + frameLength);
+			pendingReply = received;
+			return null;
+		}
+		pendingReply = null;
+		if (received.length > frameLength) {
+			log("丢弃多余数据: " + (received.length - frameLength));
+		}
+		return Arrays.copyOf(received, frameLength);
+	}
+
+	/** Reads the big-endian body length from the first two bytes of a frame. */
+	private static int readFrameLength(byte[] frame) {
+		return ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF);
+	}
 }
